After each command the launcher lets the app run for only about a second before it prints the screen. A sign-in, a match search or any other network call that takes longer leaves a stale screen. The person at the keyboard, or a script feeding run-app.sh, has to guess how many empty lines to send. Please add a way to wait. It should cover a number of seconds, until a given text shows on the screen, and until a given text (such as a spinner's label) has gone. Waiting for a text needs a sensible upper limit and a clear message when it runs out. It should stop early when the app moves to another screen.

Today every line read from standard input goes through `command`, and then the run loop calls `settle()` before it looks for started activities and prints the screen. `settle` runs a fixed number of rounds: `i` goes from 0 to 30 inclusive, so it idles the main looper 31 times and sleeps 40 ms between rounds, 30 sleeps in all. That is roughly 1.2 seconds of real time plus the time the looper work itself takes. During that time the device clock follows real time and the services run. Anything the app does in the background that finishes later than that is not on the printed screen.

That matters here because the app talks to a backend stand-in over the network (the `push` command fetches from `heystranger.base_url`), and its sign-in stand-ins print SMS codes as they go. A screen printed straight after "tap Sign in" may still show the old state or a loading text. The only way to catch up today is to send an empty line, which is the `case "":` branch. It returns null, so the loop settles once more and reprints. For a person that works, though it clutters the output. For a script piped into the launcher it is guesswork: too few empty lines and the next "tap" misses its item with "no item ... on the screen", too many and the run is slow and noisy.

I want a `wait` command in three forms. "wait SECONDS" lets the app run on for that long. "wait TEXT" runs until an item with that name is on the screen. "wait gone TEXT" runs until no such item is left, which suits loading labels and progress dialogs. The text forms stop after a fixed limit with a message, so a script never hangs forever on a screen that will not come. I will keep that limit in a `WAIT_LIMIT` constant of 30 seconds next to the other static state, so both the loop and the message use the same value.

For naming I reuse `find(activity, name, false, true)`, the same lookup `tap` uses. It tries the topmost dialog before the root, takes an exact match before a partial one, and looks at text, hint and content description. A script can then say "wait Continue" and "tap Continue" and mean the same item. I considered matching against the printed `screen(...)` string instead. That would match across lines and indentation and would disagree with `tap` about what counts as present, so I rejected it.

Telling the forms apart is the one ambiguous bit. A whole number is read as seconds. I limit it to one to five digits, so `Integer.parseInt` cannot overflow and an absurd number is treated as text instead. The consequence is that "wait 3" cannot wait for an item whose label is just "3". I accept that and name it in the class comment. A value that starts with "gone " (any case) is the disappearing form. The rest, trimmed, is the name. The line is already trimmed in `run`, so "wait gone" alone has no trailing space and simply waits for an item called "gone", which is harmless. A missing argument gets a usage message, as `google` and `notify` already do.

The loop inside the new `await` method checks the condition first, then whether the app has moved on, then the deadline, and only then settles. So "wait 0", or a text that is already there, returns at once and costs nothing. The run loop settles once more afterwards anyway. The condition for both text forms collapses to `(find(...) == null) == gone`. When `gone` is false, that holds when the item is found. When `gone` is true, it holds when the item is missing.

Waiting must not trap the launcher on a screen that is no longer in front. The run loop, not `command`, pushes a new `ActivityController` when `started()` returns an intent, and pops finished activities. So `await` only knows the activity it was given. If that activity is finishing, or the app has opened another one, the wait ends with no message and the loop takes over as it does after any command. The catch is that `started()` consumes what it reports. It calls `getNextStartedActivity()`, which removes the intent, and it adds notifications to `shown`. Calling it from `await` would lose the intent. So I add a side-effect-free `opening()` beside it. It uses `peekNextStartedActivity()` on the same application shadow and checks for a posted notification with a `fullScreenIntent` that is not yet in `shown`. It leaves both the queue and the set alone. It also reports intents for activities outside the app. Those end the wait too, and `started()` then prints its "opened outside the app" line as before, which seems right: something visible happened.

To check more often than once per 1.2 seconds, I split `settle` into `settle(int rounds)` and keep `settle()` as `settle(30)`. `settle(30)` keeps 31 idles and 30 sleeps of 40 ms and still prints new SMS log lines at the end. So every existing call, including the ones in `run`, behaves exactly as it does now. `await` calls `settle(5)`: six idles, five sleeps, about 200 ms per check. The clock still advances by real elapsed time in each round, services still run, and SMS codes sent while waiting are printed as they arrive instead of all at the end.

Take the first example: "wait Welcome" on a sign-in screen whose backend reply arrives after three seconds. Today that line falls into `default`, which prints the command list and changes nothing, and the screen printed afterwards still shows the sign-in form. With the new lines, the loop settles in rounds of about 200 ms. After about three seconds `find` sees the "Welcome" text and returns null, and the run loop prints the new screen. If the backend never answers, the loop gives up once 30 seconds have passed and answers "no item "Welcome" on the screen after 30 s", in the same quoting style `tap` uses.

The second example is "wait gone Loading". If a "Loading…" label is shown, the partial match finds it, and the wait continues until it disappears or 30 seconds pass. In the latter case the answer is ""Loading" still on the screen after 30 s". If the app instead opens another activity while loading, `opening()` sees the pending intent, `await` returns null, and the loop pushes and prints the new activity.

The rest of the launcher has to describe the command. The class Javadoc lists the commands read from standard input, so it gains the three forms and a word on why they exist. The `default` branch's command summary gains "wait SECONDS|TEXT|gone TEXT" so that a mistyped command shows it. I keep the existing wording and order of the other commands in both places.

The timer-based alternative is tempting: advance the looper by N seconds in one `idleFor` without sleeping. But the app's slow part is real network I/O on background threads, which does not speed up because the device clock jumps. Moving the clock ahead of real time would also break the promise in the class comment that the device clock keeps pace with real time. So the seconds form really waits.

A test for this should pin down a few things. "wait 0" and a present text return immediately with no message. The gone form returns once a view is set to `GONE`, since `search` skips views that are not visible. A text that never appears gives the 30-second message. A started activity ends the wait without being consumed, so the next `started()` still returns it. Plain `settle()` keeps its 31 rounds.

@@ -56,8 +56,10 @@
  * opened, or taken by the camera it opened), "back", "home" (the home button), "expand" (the tap that
  * expands the picture-in-picture window), "push" (the device's push service collects the messages
  * that the backend stand-in keeps for its token), "google EMAIL" (a Google account on the device),
- * "notifications" and "notify ACTION" (a posted notification's action) from standard input, printing
- * the screen after each. The device's clock keeps pace with real time; an activity that the app
+ * "notifications", "notify ACTION" (a posted notification's action), "wait SECONDS" (a whole number),
+ * "wait TEXT" and "wait gone TEXT" (the app runs on for that long, or until an item so named is shown or
+ * has gone, at most WAIT_LIMIT; otherwise each screen is printed after about a second) from standard
+ * input, printing the screen after each. The device's clock keeps pace with real time; an activity that the app
  * starts becomes the screen until it finishes, services that the app starts run, the media store
  * holds a few ringtones, and the SMS codes that the phone sign-in stand-in sends are printed.
  * run-app.sh runs it through Surefire by name (its name keeps it out of the test run).
@@ -72,6 +74,8 @@
     static long clock = Instant.now().toEpochMilli();
     static int starts;
     static int logged;
+    /** How long "wait TEXT" and "wait gone TEXT" wait at most. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -144,6 +148,8 @@
                 return notifications(activity, null);
             case "notify":
                 return parts.length < 2 ? "usage: notify ACTION" : notifications(activity, parts[1]);
+            case "wait":
+                return parts.length < 2 ? "usage: wait SECONDS | wait TEXT | wait gone TEXT" : await(activity, parts[1]);
             case "tap": {
                 View view = parts.length < 2 ? null : find(activity, parts[1], false, true);
                 if (view == null) return "no item \"" + (parts.length < 2 ? "" : parts[1]) + "\" on the screen";
@@ -186,7 +192,8 @@
                 return null;
             }
             default:
-                return "commands: tap TEXT | type FIELD TEXT | pick FILE | back | home | expand | push | google EMAIL | notifications | notify ACTION";
+                return "commands: tap TEXT | type FIELD TEXT | pick FILE | back | home | expand | push | google EMAIL | notifications | notify ACTION"
+                        + " | wait SECONDS|TEXT|gone TEXT";
         }
     }
 
@@ -198,6 +205,27 @@
         if (!field.isEnabled()) return "the field \"" + field.getHint() + "\" is disabled";
         field.setText(text);
         return null;
+    }
+
+    /**
+     * Lets the app run on, the screen left alone: for SECONDS (a whole number) that long; for TEXT until an item so
+     * named (as "tap" finds it) is shown; for "gone TEXT" until none is. Waiting for an item stops after WAIT_LIMIT
+     * with a message; any waiting stops early when the app opens another activity or the screen finishes.
+     */
+    static String await(Activity activity, String what) throws Exception {
+        boolean seconds = what.matches("\\d{1,5}");
+        boolean gone = !seconds && what.toLowerCase().startsWith("gone ");
+        String name = gone ? what.substring(5).trim() : what;
+        Instant end = Instant.now().plus(seconds ? Duration.ofSeconds(Integer.parseInt(what)) : WAIT_LIMIT);
+        while (true) {
+            if (!seconds && (find(activity, name, false, true) == null) == gone) return null;
+            if (activity.isFinishing() || opening()) return null;
+            if (!Instant.now().isBefore(end)) break;
+            settle(5);
+        }
+        if (seconds) return null;
+        return (gone ? "\"" + name + "\" still on the screen" : "no item \"" + name + "\" on the screen")
+                + " after " + WAIT_LIMIT.getSeconds() + " s";
     }
 
     /**
@@ -390,6 +418,16 @@
         return next;
     }
 
+    /** Whether the app has opened an activity that started would give next; takes nothing, marks nothing shown. */
+    static boolean opening() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (shadowOf(app).peekNextStartedActivity() != null) return true;
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (notification.fullScreenIntent != null && !shown.contains(notification)) return true;
+        }
+        return false;
+    }
+
     /**
      * Plays the system for the app's services: a started service is created (once) and given the
      * start command; a stopped one is destroyed.
@@ -423,12 +461,17 @@
      * clock moving on by the real time that has passed, and prints the SMS codes sent meanwhile.
      */
     static void settle() throws Exception {
-        for (int i = 0; i <= 30; i++) {
+        settle(30);
+    }
+
+    /** As settle(), in that many rounds of 40 ms. */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i <= rounds; i++) {
             long now = Instant.now().toEpochMilli();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
             clock = now;
             runServices();
-            if (i < 30) Thread.sleep(40);
+            if (i < rounds) Thread.sleep(40);
         }
         java.util.List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
         for (; logged < sms.size(); logged++) System.out.println("(" + sms.get(logged).msg + ")");
